The vehicle icon picker trusts that everything around it is in order. If it is opened without a camera, it still shows the picker and can report success with no camera attached. If the restored fragment is missing or of another kind after recreation, confirming crashes instead of recovering. If the picker has no camera to give back, the caller still gets RESULT_OK with an empty camera.

The screen should never report success without a camera. A missing camera should end as a cancellation, and a lost picker should be rebuilt rather than crash the app.

Today onCreate casts whatever sits under the "camera" extra straight to Camera. If the extra is missing, camera is simply null. It is handed to a new VehicleIconFragment as its argument and the picker opens with nothing to attach an icon to. If the extra holds some other Serializable, the cast throws a ClassCastException during creation. Neither case tells the caller anything useful.

The recreation branch has a similar blind spot. It casts whatever findFragmentById returns for the container to LookitFragment and stores it in currentFragment. A null result is stored as null. Nothing fails until the user taps confirm, and then updateVehicleIcon casts null to VehicleIconFragment and calls getCamera on it, which is a NullPointerException. A restored LookitFragment of another type gets through that cast and fails only on confirm, in the cast to VehicleIconFragment.

The third gap is in updateVehicleIcon. It accepts whatever the fragment's getCamera returns, puts it into the result intent and calls setResult with RESULT_OK. If that value is null, the caller receives a success code with no camera in it. Since the camera is passed in as an argument, the picker probably returns null exactly when it was started without one. So this gap is mostly the downstream face of the first one, but it should be closed on its own.

For the missing or wrong extra, the right outcome follows from how the activity already reports failure. cancel sets RESULT_CANCELED with no data and finishes, and both the cancel button and back already end that way. So I read the extra as a Serializable, check it with instanceof against Camera, and call cancel(null) and return from onCreate when it fails. A caller that starts this screen for a result already has to handle RESULT_CANCELED. Reusing that path means no new code or extra key that a caller would have to learn. I considered falling back to some default Camera, but there is nothing sensible to invent, and a made-up camera sent back as RESULT_OK would be worse than a cancel. The read needs java.io.Serializable, so that import comes along.

For recreation, I would rather recover than give up, because the camera from the intent is still valid at that point. I hold the restored fragment in a plain Object, which avoids depending on which Fragment class the support manager returns. If it is a VehicleIconFragment I keep it as before. Otherwise I build a fresh picker. That creation code is then needed in two places, so it moves into a small private helper that both branches call. The helper uses replace instead of add: on an empty container the two behave the same, and when something unexpected was restored, replace swaps it out instead of stacking a second fragment on top.

In updateVehicleIcon, I check that currentFragment is a VehicleIconFragment before casting and that the camera it gives back is not null. Either failure goes through cancel(v). The first check should rarely fire now that onCreate rebuilds a missing picker. It still covers a tap on the layout's confirm button after onCreate has already decided to cancel but before finish takes effect, when no fragment was ever added. The field camera is only overwritten once a usable camera is in hand, so getCamera does not drop to null on a failed confirm.

Two examples. An intent with no "camera" extra currently opens the picker with a null argument, and confirming probably returns RESULT_OK with a null "camera" extra. With the new lines, the activity finishes at once with RESULT_CANCELED and no data. A recreation where findFragmentById returns null currently leaves currentFragment null, and confirming throws a NullPointerException. With the new lines, a new VehicleIconFragment carrying the intent's camera is put into the container and confirming works as usual.

Nothing changes on the normal path. A fresh start with a valid camera still builds one VehicleIconFragment with the camera under "camera" and stores it in currentFragment. Confirming still returns the fragment's camera with RESULT_OK, and cancel and back are untouched. The registration test that casts currentFragment to VehicleIconFragment keeps working, because the field still holds that type in every case where the activity stays open. I also adjust the comments in onCreate and updateVehicleIcon so they describe the new behaviour.

A test should start the activity without the extra and assert RESULT_CANCELED, isFinishing and no result data. It should start it with a wrong-typed extra and expect the same. It should confirm while the fragment's getCamera returns null and expect a cancel instead of RESULT_OK. It should also simulate a recreation with an empty container and check that currentFragment is a VehicleIconFragment holding the intent's camera.

@@ -16,6 +16,8 @@
 import com.taldavo.lwRvCam.ui.fragment.LookitFragment;
 import com.taldavo.lwRvCam.ui.fragment.VehicleIconFragment;
 
+import java.io.Serializable;
+
 public class VehicleIconActivity extends LookitActivity {
 
     public Camera camera;
@@ -28,28 +30,44 @@
         super.onCreate(savedInstanceState);
 
         // Read from the intent on every creation, including recreation, so getCamera has a value
-        // before any confirmation.
-        camera = (Camera) getIntent().getSerializableExtra("camera");
+        // before any confirmation. Without a camera there is nothing to attach an icon to, so the
+        // activity ends straight away the same way a cancel does.
+        Serializable extra = getIntent().getSerializableExtra("camera");
+        if(!(extra instanceof Camera)){
+            cancel(null);
+            return;
+        }
+        camera = (Camera) extra;
 
         if(savedInstanceState == null){
-            currentFragment = new VehicleIconFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("camera", camera);
-            currentFragment.setArguments(args);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, currentFragment)
-                    .commit();
+            showIconFragment();
         } else {
-            // After recreation the fragment manager has restored the fragment.
-            currentFragment = (LookitFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // After recreation the fragment manager normally has restored the fragment. If it has
+            // not, or restored something else, start over with a fresh picker instead of failing
+            // later on confirmation.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if(restored instanceof VehicleIconFragment){
+                currentFragment = (VehicleIconFragment) restored;
+            } else {
+                showIconFragment();
+            }
         }
     }
 
     public void updateVehicleIcon(View v) {
         // The camera is taken back from the fragment, so what the caller receives is the
-        // fragment's version, not the one from the intent.
-        camera = ((VehicleIconFragment) currentFragment).getCamera();
+        // fragment's version, not the one from the intent. Without a picker, or when the picker
+        // has no camera to give back, this counts as a cancel so RESULT_OK always carries a camera.
+        if(!(currentFragment instanceof VehicleIconFragment)){
+            cancel(v);
+            return;
+        }
+        Camera picked = ((VehicleIconFragment) currentFragment).getCamera();
+        if(picked == null){
+            cancel(v);
+            return;
+        }
+        camera = picked;
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("camera", camera);
@@ -66,6 +84,19 @@
         return camera;
     }
 
+    // Puts a fresh picker, handed the current camera, into the container. Replace rather than add,
+    // so anything unexpected the fragment manager restored there is swapped out, not stacked on.
+    private void showIconFragment() {
+        currentFragment = new VehicleIconFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("camera", camera);
+        currentFragment.setArguments(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, currentFragment)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Back counts as cancel, so it never returns a camera to the caller.
